On the add follow-up screen, the stop switch throws away the priority mark. Stopping follow-up on a priority customer and switching it straight back on leaves priority off, so the record goes out with priority 0. A customer who loads as stopped has a reported priority ignored in the same way once follow-up resumes. Taking the stop back should bring back the priority the user chose or the server reported. While stopped, priority must still look off, stay locked and be sent as 0. An active customer without the mark should always be sent as 0.

The trouble starts in onRuleStopClick. When follow-up is running, a tap greys out the next-visit views, disables idRuleIv, gives it the closed picture and tag 0, and also sets ruleOpen to false. That last assignment is the harmful one. ruleOpen is the only field that follows the current mark, since followupInfo holds just the priority the server reported, so once it is cleared nothing on the screen knows what the user last chose.

The way back does not repair it. The branch that resumes follow-up re-enables idRuleIv and restores the colours, but leaves its picture and tag alone. onRuleEnsureClick, which handles resuming after the keep-or-reset question, does the same, and its comment says the priority icon stays off at tag 0 until toggled. A user who taps stop by mistake and taps again sees a screen that looks restored, apart from one small icon.

It matters because submitFollowup puts the tag of idRuleIv into the request as priority. Take a customer whose status reply has followupstop "0" and priority "1". After loading, the priority tag is 1 and the stop tag is 0. One tap on stop makes them 0 and 1, and a second tap makes them 0 and 0. The record then goes out with priority 0 and followupstatus 0, although the user has never touched the priority icon.

The load path has the same gap in another form. It looks at priority only inside the "0" branch. With followupstop "1" and priority "1", the other branch runs, sets tag 0 and ruleOpen false, and the reported priority is never read. If the user then resumes and picks reset, the request carries followupstatus 2 and priority 0. Whether the server ever reports a stopped customer with priority set is something I cannot settle from here, but if it does, the mark is silently dropped.

The cause is that one field serves two purposes. ruleOpen is documented as a mirror of the icon, and the icon has to look off while follow-up is stopped, so the field has to be off too. I want ruleOpen to mean the choice itself, made by the user or reported by the server, and I want the icon worked out from that choice together with followupStopped. Stopping then changes only how the choice is shown.

A smaller remedy would be a second field that saves ruleOpen on stop and puts it back on resume. I decide against it because the stopped and active looks are written out by hand in five places: both directions of the tap, both branches of the load, and the confirm handler. Every one of them would need to save or restore correctly, and the load would need to fill the saved value too. Copies like these have let this slip through already.

So I give the screen one method, applyFollowupStatus, that takes the followupstatus value, sets followupStopped from it, draws the stop icon with its tag, and redraws the two dependent groups. updateNextFollowViews covers the date and time rows, and updatePriorityViews covers the mark. The tap, the load and the confirm handler now only decide which status applies. I name the three values 0, 1 and 2, because a bare number passed to a method says far less than one written beside the icon it belongs to.

In updatePriorityViews the mark counts as on only when ruleOpen is true and followupStopped is false. For the first customer, load gives tag 1, stopping gives tag 0 with ruleOpen still true, and resuming gives tag 1 again, so the request carries priority 1 and followupstatus 0. For the second, load shows the mark off with tag 0 but keeps ruleOpen true, and confirming reset yields followupstatus 2 with priority 1.

What the server receives for a stopped customer must not move. The tag is still 0 then, followupstatus is still 1, and nexttime is still left out because that depends on followupStopped. I keep submitFollowup reading the two tags and do not switch it to the fields. If the status request fails, nothing has drawn the icons yet, and the tags stay whatever the layout gives them, exactly as today. Only the comment there needs to explain that a remembered choice goes out as 0 during a stop.

ruleChangeCLick needs attention as well. It refuses to toggle when the next-visit label reads 停止跟进, yet the stop handler only recolours that label and never writes that text into it, so the check probably never fires. Until now the disabled icon has been the real protection. With ruleOpen surviving a stop, a toggle during the stop would change a choice the user cannot see, so the guard now asks followupStopped directly. The method name stays as it is, since a layout probably refers to it.

One case becomes slightly more explicit. When an active customer loads with a priority other than "1", today's code leaves the picture and tag of idRuleIv untouched, so the request carries whatever tag the layout supplies, or none. Drawing through the shared method sets the closed picture and tag 0 there. That agrees with the documented meaning of 0 as off, and I think it is right that the value sent always matches the icon.

In the load I set ruleOpen to true for "1" and otherwise leave it alone, instead of assigning the result of the comparison. The active branch already behaves that way, and it means a mark the user turns on before the reply arrives is not wiped by it. The stop side still follows the reply in every case: "0" means active and anything else, including a missing key, means stopped.

The choice between resuming directly and asking first stays tied to followupStop being "1". Keep still gives 0 and reset gives 2. The mark returns for both, since reset concerns the follow-up status, and the icon is enabled again, so a user who no longer wants priority can turn it off with one tap. The screens that start this activity and the windows that call tomorrowDateString are unaffected, as neither the intent nor that method is involved.

A test should pin the pair of tags through whole sequences, not single taps. Active with priority, stop, resume should end at followupstatus 0 and priority 1, with 1 and 0 in between. Loaded stopped with priority, then confirm, should give priority 1 with 0 for keep and 2 for reset. A customer without priority should stay at 0 throughout. Calling ruleChangeCLick during a stop should change nothing, which shows up as the old mark returning on resume.

@@ -5,7 +5,8 @@
  * answer sets followupStopped, followupStop, the priority flag and the tags on the stop and
  * priority icons. The stop toggle, the keep-or-reset dialog and the date, time and style pickers
  * then change those fields, and submitFollowup reads the icon tags, follow type, date and time to
- * build the request. Quick-follow text chosen on another screen comes back through
+ * build the request. Stopping only hides the priority choice, so taking the stop back shows it
+ * again. Quick-follow text chosen on another screen comes back through
  * onActivityResult and is appended to the content box.
  */
 package com.seldavan.activity.house.analyize;
@@ -54,6 +55,20 @@
 public class FollowAddActivity  extends BaseActivity<ActivityFollowAddBinding> {
 
 	/**
+	 * followupstatus value for a customer whose follow-up goes on, including one that was stopped
+	 * and keeps the stored status.
+	 */
+	private static final int FOLLOWUP_ACTIVE = 0;
+	/**
+	 * followupstatus value for a customer whose follow-up is stopped.
+	 */
+	private static final int FOLLOWUP_STOPPED = 1;
+	/**
+	 * followupstatus value for a customer that was stopped and whose status is reset on resuming.
+	 */
+	private static final int FOLLOWUP_RESET = 2;
+
+	/**
 	 * Time of day for the next visit in HHmm form, so "1000" is 10:00; showTimePicker parses it as
 	 * the picker's starting value and submitFollowup appends it after the date.
 	 */
@@ -80,11 +95,13 @@
 	 */
 	private Spanned ruleTipHtml;
 	/**
-	 * Mirrors the priority icon: true while that icon's tag is 1.
+	 * Priority choice, reported by the server or toggled by the user. It survives a stop: the icon
+	 * shows off with tag 0 while follow-up is stopped, and shows this choice again afterwards.
 	 */
 	private boolean ruleOpen = false;
 	/**
-	 * True while follow-up is marked stopped; submitFollowup then leaves out nexttime.
+	 * True while follow-up is marked stopped; submitFollowup then leaves out nexttime. Only
+	 * applyFollowupStatus changes it, so that the views always follow.
 	 */
 	private boolean followupStopped = false;
 	/**
@@ -185,41 +202,19 @@
 	}
 
 	private void onRuleStopClick(View v) {
-		// Stopping greys out and disables the next-visit date and time, disables the priority icon
-		// and forces it off with tag 0, and marks the stop icon with tag 1, which submitFollowup
-		// sends as followupstatus.
 		if (!followupStopped) {
-			binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-			binding.idRuleStopIv.setTag(1);
-			binding.idNextFollowText.setTextColor(getResources().getColor(R.color.color_999999));
-			binding.idNextFollowLayout.setEnabled(false);
-			binding.idNextFollowTimeText.setTextColor(getResources().getColor(R.color.color_999999));
-			binding.idNextFollowTimeLayout.setEnabled(false);
-			binding.idRuleIv.setEnabled(false);
-			binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-			binding.idRuleIv.setTag(0);
-			ruleOpen = false;
-			binding.idNextFollowTipText.setTextColor(getResources().getColor(R.color.color_999999));
-			binding.idRuleTv.setTextColor(getResources().getColor(R.color.color_999999));
-			followupStopped = !followupStopped;
+			// ruleOpen is left alone, so the priority choice is still known when the stop is
+			// taken back.
+			applyFollowupStatus(FOLLOWUP_STOPPED);
+			return;
+		}
+		// Un-stopping a customer the server reported as stopped ("1") is handed to
+		// showRuleDialog, which applies the change only on confirm; otherwise follow-up
+		// resumes right here.
+		if ("1".equals(followupStop)) {
+			showRuleDialog();
 		} else {
-			// Un-stopping a customer the server reported as stopped ("1") is handed to
-			// showRuleDialog, which applies the change only on confirm; otherwise the views are
-			// re-enabled here and the stop tag is set to 0.
-			if ("1".equals(followupStop)) {
-				showRuleDialog();
-			} else {
-				binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-				binding.idRuleStopIv.setTag(0);
-				binding.idNextFollowText.setTextColor(getResources().getColor(R.color.color_f39019));
-				binding.idNextFollowLayout.setEnabled(true);
-				binding.idNextFollowTimeText.setTextColor(getResources().getColor(R.color.color_f39019));
-				binding.idNextFollowTimeLayout.setEnabled(true);
-				binding.idRuleIv.setEnabled(true);
-				binding.idNextFollowTipText.setTextColor(getResources().getColor(R.color.color_333333));
-				binding.idRuleTv.setTextColor(getResources().getColor(R.color.color_333333));
-				followupStopped = !followupStopped;
-			}
+			applyFollowupStatus(FOLLOWUP_ACTIVE);
 		}
 	}
 
@@ -241,6 +236,51 @@
 	
 	private void onNextFollowTimeClick(View view) {
 		showTimePicker();
+	}
+
+	/**
+	 * Moves the screen to the given followupstatus value, one of the FOLLOWUP_ constants. The value
+	 * is kept as the tag of the stop icon, which submitFollowup sends, and the next-visit and
+	 * priority views are redrawn to match.
+	 */
+	private void applyFollowupStatus(int status) {
+		followupStopped = status == FOLLOWUP_STOPPED;
+		// The stop icon is a switch: open means that follow-up is stopped.
+		binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(
+				followupStopped ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close));
+		binding.idRuleStopIv.setTag(status);
+		updateNextFollowViews();
+		updatePriorityViews();
+	}
+
+	/**
+	 * Greys out and disables the next-visit date and time while follow-up is stopped; the picked
+	 * date and time themselves are not touched.
+	 */
+	private void updateNextFollowViews() {
+		int tipColor = getResources().getColor(
+				followupStopped ? R.color.color_999999 : R.color.color_333333);
+		int valueColor = getResources().getColor(
+				followupStopped ? R.color.color_999999 : R.color.color_f39019);
+		binding.idNextFollowTipText.setTextColor(tipColor);
+		binding.idNextFollowText.setTextColor(valueColor);
+		binding.idNextFollowLayout.setEnabled(!followupStopped);
+		binding.idNextFollowTimeText.setTextColor(valueColor);
+		binding.idNextFollowTimeLayout.setEnabled(!followupStopped);
+	}
+
+	/**
+	 * Draws the priority icon from ruleOpen and followupStopped and sets its tag, 1 for on and 0
+	 * for off. While follow-up is stopped the icon is off and disabled whatever the choice is.
+	 */
+	private void updatePriorityViews() {
+		boolean priorityOn = ruleOpen && !followupStopped;
+		binding.idRuleIv.setEnabled(!followupStopped);
+		binding.idRuleIv.setImageDrawable(getResources().getDrawable(
+				priorityOn ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close));
+		binding.idRuleIv.setTag(priorityOn ? 1 : 0);
+		binding.idRuleTv.setTextColor(getResources().getColor(
+				followupStopped ? R.color.color_999999 : R.color.color_333333));
 	}
 
 	private void showCalendarPicker() {
@@ -380,8 +420,9 @@
 		// shared map.
 		ArrayMap<String, Object> fllowMap = new ArrayMap<>(App.requestParams);
 		fllowMap.put("customid", customerId);		fllowMap.put("followtype", followType);
-		// Both values come from icon tags: priority is 1 for on and 0 for off; followupstatus is 0
-		// for active or kept, 1 for stopped and 2 for reset, the last set in onRuleEnsureClick.
+		// Both values come from icon tags: priority is 1 for on and 0 for off, and always 0 while
+		// follow-up is stopped, even if ruleOpen still remembers the mark; followupstatus is one
+		// of the FOLLOWUP_ constants.
 		fllowMap.put("priority", binding.idRuleIv.getTag());
 		fllowMap.put("followupstatus", binding.idRuleStopIv.getTag());
 		// nexttime is the yyyyMMdd date, then the HHmm time, then "00", which makes a 14-digit
@@ -433,22 +474,15 @@
 	}
 	
 	/**
-	 * Toggles priority between tag 1 and tag 0 and keeps ruleOpen in step; it does nothing while
-	 * the next-visit label reads 停止跟进.
+	 * Toggles the priority choice and redraws the icon; it does nothing while follow-up is
+	 * stopped, because the icon then hides the choice and the user could not see it change.
 	 */
 	public void ruleChangeCLick(View v){
-		String stopStr = binding.idNextFollowText.getText().toString();
-		if(stopStr.equals("停止跟进")){
+		if(followupStopped){
 			return;
 		}
-		if (ruleOpen) {
-			binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-			binding.idRuleIv.setTag(0);
-		} else {
-			binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-			binding.idRuleIv.setTag(1);
-		}
 		ruleOpen = !ruleOpen;
+		updatePriorityViews();
 	}
 
     /**
@@ -473,41 +507,18 @@
 							followupInfo.get("followupstatus"))
 					);
                     followupStop = followupInfo.get("followupstop");
-                    // "0" sets the active state with stop tag 0 and turns priority on only when
-                    // priority is "1"; any other value, including a missing key, sets the same
+                    // The reported priority is remembered for a stopped customer as well, so that
+                    // it shows once follow-up is resumed.
+                    if ("1".equals(followupInfo.get("priority"))) {
+                        ruleOpen = true;
+                    }
+                    // "0" means active; any other value, including a missing key, sets the same
                     // stopped state as onRuleStopClick.
                     if ("0".equals(followupStop)) {
-                        binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-						binding.idRuleStopIv.setTag(0);
-						binding.idNextFollowText.setTextColor(getResources().getColor(R.color.color_f39019));
-						binding.idNextFollowLayout.setEnabled(true);
-						binding.idNextFollowTimeText.setTextColor(getResources().getColor(R.color.color_f39019));
-						binding.idNextFollowTimeLayout.setEnabled(true);
-						binding.idRuleIv.setEnabled(true);
-						if ("1".equals(followupInfo.get("priority"))) {
-							binding.idRuleIv.setEnabled(true);
-							binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-							binding.idRuleIv.setTag(1);
-							ruleOpen = true;
-						}
-						binding.idNextFollowTipText.setTextColor(getResources().getColor(R.color.color_333333));
-						binding.idRuleTv.setTextColor(getResources().getColor(R.color.color_333333));
-						followupStopped = false;
+                        applyFollowupStatus(FOLLOWUP_ACTIVE);
                     } else {
-						binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_open));
-						binding.idRuleStopIv.setTag(1);
-						binding.idNextFollowText.setTextColor(getResources().getColor(R.color.color_999999));
-						binding.idNextFollowLayout.setEnabled(false);
-						binding.idNextFollowTimeText.setTextColor(getResources().getColor(R.color.color_999999));
-						binding.idNextFollowTimeLayout.setEnabled(false);
-						binding.idRuleIv.setEnabled(false);
-						binding.idRuleIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-						binding.idRuleIv.setTag(0);
-						ruleOpen = false;
-						binding.idNextFollowTipText.setTextColor(getResources().getColor(R.color.color_999999));
-						binding.idRuleTv.setTextColor(getResources().getColor(R.color.color_999999));
-						followupStopped = true;
-					}
+                        applyFollowupStatus(FOLLOWUP_STOPPED);
+                    }
                 }
             }
         });
@@ -570,27 +581,11 @@
     }
 
     /**
-     * Applies the un-stop: it re-enables the next-visit views and sets stop tag 0 for keep or 2
-     * for reset; the priority icon stays off at tag 0 until toggled.
+     * Applies the un-stop with the status picked in the dialog, keep or reset; either way the
+     * next-visit views are enabled again and the priority icon shows the remembered choice.
      */
     private void onRuleEnsureClick(AlertDialog alertDialog, View v) {
-		binding.idRuleStopIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_rule_close));
-		binding.idNextFollowText.setTextColor(getResources().getColor(R.color.color_f39019));
-		binding.idNextFollowLayout.setEnabled(true);
-		binding.idNextFollowTimeText.setTextColor(getResources().getColor(R.color.color_f39019));
-		binding.idNextFollowTimeLayout.setEnabled(true);
-		binding.idRuleIv.setEnabled(true);
-		binding.idRuleTv.setTextColor(getResources().getColor(R.color.color_333333));
-		binding.idNextFollowTipText.setTextColor(getResources().getColor(R.color.color_333333));
-		
-		if (keepFollowupStatus) {
-			binding.idRuleStopIv.setTag(0);
-		} else {
-			binding.idRuleStopIv.setTag(2);
-		}
-		// The dialog opens only from the stopped branch, so this flip always sets followupStopped
-		// to false.
-		followupStopped = !followupStopped;
+		applyFollowupStatus(keepFollowupStatus ? FOLLOWUP_ACTIVE : FOLLOWUP_RESET);
 		alertDialog.dismiss();
     }
 
